The currency list can only be limited by a fixed pair of date-time strings, and once such a range is set there is no way back to all records. A choice like "today" or "last 7 days" therefore goes stale: after midnight at UTC+8 a refresh still asks for the old days and misses new records.

Let a host screen limit the list to a number of recent days that keeps following the calendar on every reload, and let it lift any time limit again. Both should work before the list is on screen. Fixed ranges must behave as they do now.

The range lives in two fields, startTime and endTime, which begin as null and are handed to presenter.getCurrency with every request. The only writers are setStartTimeData and setTime, and both demand two strings in the "yyyy-MM-dd HH:mm:ss" form. Nothing ever puts null back, so the unfiltered state the fragment starts in cannot be reached again on the same instance once either setter has run.

The second gap is that the stored bounds are plain numbers. Suppose a host wants "last 7 days" on 10 March 2024 and passes "2024-03-04 00:00:00" and "2024-03-10 00:00:00" to setStartTimeData. The present lines widen this to whole days at UTC+8, giving startTime 1709481600 and endTime 1710086399. Those are right on the 10th. On the 11th, onResume calls refreshData, which sends the same two numbers, so a record made that morning falls outside the range even though the user asked for recent days.

A host could work around this by recomputing the strings before each reload, but it does not control all the reloads. Pull-to-refresh and onResume both start inside the fragment. The fragment is the only place that knows when page 1 is about to be requested, so it should remember the intent, a number of days, and not just the bounds that number produced once.

So I keep a third field, recentDays, null when no such limit applies. A small method, updateRecentRange, turns it into startTime and endTime just before a first-page request and does nothing when it is null. The presenter call keeps its four arguments, and the request still carries epoch seconds. With recentDays at 7, a reload on 10 March gives 1709481600 and 1710086399 as above, and a reload on 11 March gives 1709568000 and 1710172799 without any call from the host.

The calls to updateRecentRange belong in three spots: the pull-to-refresh listener, the request at the end of init, and refreshData. I could route the first two through refreshData, but init passes current as it stands, and refreshData would force it to 1. That is probably harmless, yet it is a change nobody needs here, so I leave each request in place and only bring the bounds up to date in front of it.

The load-more listener is the one that must not do this. It asks for loadedPage + 1, and a page number only means something against the same range as the pages before it. If the window moved at midnight between page 1 and page 2, records could be skipped or repeated. Leaving the bounds alone there means the whole paged run uses the window of its first page, and the next refresh moves it. I put a short comment in the listener, because the missing call would otherwise look like an oversight.

"Today" has to be read at UTC+8, since the setters already interpret their text at that offset. LocalDate.now with no argument would use the phone's zone. On a phone at UTC-5 showing 20:00 on 10 March 2024, the date at UTC+8 is already the 11th, and a one-day limit would otherwise cover the wrong day. The offset now has a third user, so I give it one constant, RANGE_OFFSET, in place of repeated ZoneOffset.of("+8") calls.

Counting is inclusive of today: 1 is today alone and 7 is today with the six days before it, hence minusDays(recentDays - 1). Zero or a negative number has no sensible meaning here. Zero would put the start after the end, and a request built from that would look like an empty account. I reject anything below 1 with an IllegalArgumentException, so a host mistake shows up at the call.

The whole-day arithmetic is already written out twice, in setStartTimeData and in setTime, and the new limit needs it as well. I move it into setWholeDays, with toEpochSeconds doing the final conversion through the same toEpochMilli() / 1000. In setTime the whole-day values are computed and then at once overwritten by the exact ones, so that method can go straight to the exact times. A start of "2024-03-04 15:30:00" gives 1709537400 before and after.

The fixed setters have one new duty: they must set recentDays to null. Without that, a host that first picks 7 days and then a custom range would see the custom range replaced on the next refresh. I do this after both strings are parsed, because a malformed string makes parse throw, and today that leaves the previous range untouched. The same must hold for a recent-days limit.

Lifting the limit is the mirror image: clearTimeRange sets all three fields to null. That is exactly the pair of bounds the fragment sends before any setter has run, so the presenter receives nothing it does not already receive. I make it a separate method and do not give a special meaning to zero days, which would be easy to hit by accident.

Then there is the question of reloading. setStartTimeData reloads unconditionally, which relies on the presenter being there, and setTime never reloads. For the new calls I want a host to be able to build the fragment and choose a period straight away. CurrencyDetailActivity, for instance, creates its fragments by position through newInstance, so some of them may well not be on screen when a choice is made. The new calls therefore reload only when isResumed() is true. Otherwise they just store the choice, and onResume sends the page-1 request with it. This also avoids a doubled request when the choice comes back from another screen just before the resume.

I leave two things alone. The stored choice does not survive the fragment being destroyed and built again, which is equally so for the fixed range, since all of it sits in plain fields. And a reply already on its way when the period changes is handled as it is today when setStartTimeData changes the range. Both would be separate pieces of work.

A test with a recording presenter should pin down the bounds for 1 and 7 days against the current date at UTC+8, including with the device zone set to something far away. It should check that load-more repeats the bounds of the preceding first page, that a fixed range set after a recent-days limit survives a refresh, and that clearing sends null for both. It should also check that choosing a period before resume sends nothing by itself, that 0 is refused, and that a malformed string leaves an active recent-days limit in force.

@@ -4,6 +4,8 @@
  * page-1 request, and onResume asks for page 1 again through refreshData. Replies come back
  * through getCurrencySuccess. setStartTimeData and setTime both turn "yyyy-MM-dd HH:mm:ss" text
  * read at UTC+8 into the stored range, but only setStartTimeData reloads afterwards.
+ * setRecentDays keeps a number of days instead of fixed bounds, and the range is worked out from
+ * it again before each first-page request. clearTimeRange goes back to all records.
  */
 package com.zenroza.biosphere.view.mine.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
@@ -50,11 +53,21 @@
     private MyCurrencyAdapter currencyAdapter;
 
     /**
-     * Range bounds in seconds; they stay null until one of the setters runs and are passed to the
-     * presenter as null until then.
+     * Offset at which range text is read and at which a calendar day begins and ends.
+     */
+    private static final ZoneOffset RANGE_OFFSET = ZoneOffset.of("+8");
+
+    /**
+     * Range bounds in seconds; null means no limit and is passed to the presenter as null. They
+     * are null until a range is chosen and again after clearTimeRange.
      */
     private Long startTime = null;
     private Long endTime = null;
+    /**
+     * Number of calendar days to show, today included, or null when the bounds above are fixed or
+     * absent. While it is set, updateRecentRange overwrites the bounds.
+     */
+    private Integer recentDays = null;
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
@@ -79,12 +92,16 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
+            updateRecentRange();
             presenter.getCurrency(type, startTime, endTime, current);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The bounds stay those of the first page, even past midnight, so that the page
+            // numbers keep counting through the same records.
             current = loadedPage + 1;
             presenter.getCurrency(type, startTime, endTime, current);
         });
+        updateRecentRange();
         presenter.getCurrency(type, startTime, endTime, current);
     }
 
@@ -150,45 +167,101 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime localDateTimeStart = LocalDateTime.parse(start, formatter);
         LocalDateTime localDateTimeEnd = LocalDateTime.parse(end, formatter);
-        LocalDateTime startUse = LocalDateTime.of(localDateTimeStart.toLocalDate(), LocalTime.MIN);
-        LocalDateTime endUse = LocalDateTime.of(localDateTimeEnd.toLocalDate(), LocalTime.MAX);
-        startTime = startUse.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000;
-        endTime = endUse.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000;
+        // Only after both texts are parsed, so a bad text leaves the previous choice in force.
+        recentDays = null;
+        setWholeDays(localDateTimeStart.toLocalDate(), localDateTimeEnd.toLocalDate());
         refreshData();
     }
 
     /**
-     * The last two assignments replace the whole-day values, so the stored bounds are the exact
-     * parsed times (a start of 15:30:00 stays 15:30:00). No request is sent; refreshData applies
-     * the new range.
+     * Stores the exact parsed times as bounds (a start of 15:30:00 stays 15:30:00) and ends a
+     * limit set by setRecentDays. No request is sent; refreshData applies the new range.
      */
     public void setTime(String start, String end) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime localDateTimeStart = LocalDateTime.parse(start, formatter);
         LocalDateTime localDateTimeEnd = LocalDateTime.parse(end, formatter);
-        LocalDateTime startUse = LocalDateTime.of(localDateTimeStart.toLocalDate(), LocalTime.MIN);
-        LocalDateTime endUse = LocalDateTime.of(localDateTimeEnd.toLocalDate(), LocalTime.MAX);
-        startTime = startUse.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000;
-        endTime = endUse.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000;
-        startTime = localDateTimeStart.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000;
-        endTime = localDateTimeEnd.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000;
-    }
-
-    /**
-     * Resets to page 1 and requests with the current type and range.
+        recentDays = null;
+        startTime = toEpochSeconds(localDateTimeStart);
+        endTime = toEpochSeconds(localDateTimeEnd);
+    }
+
+    /**
+     * Limits the list to the most recent calendar days at UTC+8, today included: 1 is today only,
+     * 7 is today and the six days before it. The limit moves on with the calendar at every
+     * first-page request, until another range is set or clearTimeRange is called. It may be
+     * called before the fragment is on screen; onResume then loads the list.
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days必须大于0");
+        }
+        recentDays = days;
+        reloadIfResumed();
+    }
+
+    /**
+     * Removes any time limit, fixed or recent, so that all records are listed again. Like
+     * setRecentDays it may be called before the fragment is on screen.
+     */
+    public void clearTimeRange() {
+        recentDays = null;
+        startTime = null;
+        endTime = null;
+        reloadIfResumed();
+    }
+
+    /**
+     * Resets to page 1 and requests with the current type and range. A recent-days limit is
+     * worked out again first.
      */
     public void refreshData() {
         current = 1;
+        updateRecentRange();
         presenter.getCurrency(type, startTime, endTime, current);
     }
 
 
     /**
-     * Each resume reloads page 1 with whatever range is stored at that moment.
+     * Each resume reloads page 1 with whatever range or recent-days limit is stored at that
+     * moment.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
     }
+
+    /**
+     * Before the fragment is resumed nothing is sent, as onResume asks for page 1 anyway.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Moves the bounds to the days that count as recent now; fixed or absent bounds are kept.
+     */
+    private void updateRecentRange() {
+        if (recentDays == null) {
+            return;
+        }
+        // The date is taken at UTC+8 and not in the zone of the device.
+        LocalDate today = LocalDate.now(RANGE_OFFSET);
+        setWholeDays(today.minusDays(recentDays - 1), today);
+    }
+
+    /**
+     * Sets the bounds to the first second of startDay and the last second of endDay.
+     */
+    private void setWholeDays(LocalDate startDay, LocalDate endDay) {
+        startTime = toEpochSeconds(LocalDateTime.of(startDay, LocalTime.MIN));
+        endTime = toEpochSeconds(LocalDateTime.of(endDay, LocalTime.MAX));
+    }
+
+    private static long toEpochSeconds(LocalDateTime time) {
+        return time.toInstant(RANGE_OFFSET).toEpochMilli() / 1000;
+    }
 }
